Double-tapping a picture in the viewer zooms it to twice its size, but always about the middle of the page, whatever spot was tapped. Once zoomed, the picture cannot be moved at all, and the pager stops swiping. The result is that only the central half of a zoomed picture can ever be seen, and the part the user tapped may be pushed off screen. Zooming in should keep the tapped spot under the finger. While zoomed, dragging with one finger should move the picture around, without letting its edges come away from the page. Videos stay unzoomable.

Today the zoom is all in `onDoubleTap`. If the scale is 1, it sets `setScaleX` and `setScaleY` to 2 and sends `image_double_tab_enable`. Otherwise it sets both back to 1 and sends `image_double_tab_disable`. Nothing sets a translation, and as far as I can tell nothing sets a pivot, so the view scales about its default pivot, its centre. The listener has no scroll handling. `onTouch` feeds every event to the detector and returns true, so the page swallows drags that nothing uses.

Two problems follow. Zooming ignores where the user tapped. And because the enable broadcast probably locks the pager, which is what the class comment promises, the user has no way to reach the rest of a zoomed picture. With scale 2 about the centre, only the middle half in each direction stays on screen. The outer quarters on every side are unreachable until the user zooms out again.

Take a page 1080 by 1920 with the image at its top-left corner, and a double tap at (810, 480). The centre is (540, 960). Under the present lines, the tapped point sits 270 right of and 480 above the centre, so at scale 2 it lands at (1080, 0), the top-right corner of the screen. The thing the user aimed at is jammed into a corner.

I want the tapped point to stay put. A point d away from the pivot lands at scale times d plus the translation. For it to stay at d, the translation has to be minus (scale − 1) times d. At scale 2, that is exactly −d. In the example this gives a translation of (−270, 480), so the point lands back at (810, 480). I take the position from `e` in `onDoubleTap`, which is the down event of the first tap.

The event is in the page view's coordinates, because the touch listener sits on the holder's item view, not on the `ImageView`. So I measure d from the image's centre in page terms, which is `getLeft()` plus half the width and `getTop()` plus half the height. This is only correct if the image is a direct child of the page layout. That is probably so, but it still has to be checked against `item_show_image`.

For panning I add `onScroll` to the same `SimpleOnGestureListener`. If the scale is 1, which is always the case for videos since `onDoubleTap` never zooms them, it returns false and nothing moves. Otherwise it shifts the translation by minus `distanceX` and minus `distanceY`. The detector reports those distances as the old position minus the new one, so subtracting them makes the picture follow the finger. `onTouch` already hands every event to the detector, so scrolls arrive without changing the touch listener.

During the second tap of a double tap, moves go to the double-tap event callback rather than `onScroll`, so a double tap does not also pan. A drag never turns into `onSingleTapConfirmed` either, so panning sends no play or share-bar broadcast.

Both callers of the translation go through one clamping helper in the holder, `moveTo`. At scale s, the scaled view overhangs the page on each side by (s − 1)/2 of its size. The translation may not exceed that, or a strip of empty page would show at an edge. With scale 2 and a 1080 by 1920 image, the limits are ±540 and ±960. A double tap right at the corner (1080, 0) gives d = (540, −960) and a translation of (−540, 960), exactly at the limits. A drag beyond that stops at the edge.

The helper reads the current scale, so at scale 1 both limits are 0. Zooming out can then just call `moveTo(0f, 0f)`, which also clears any pan left behind. The clamp is on the view's bounds, not the bitmap's. Because the picture is loaded with `fitCenter`, a letterboxed picture can still be panned into its own empty bars. I accept that rather than reaching into Glide's drawable bounds here.

I considered pinch zoom with a scale detector and a free scale. But the adapter's contract is a two-state zoom: "scale 1 means not zoomed" and one enable or disable broadcast per toggle, and the activity's pager locking probably rests on exactly those two broadcasts. A continuous scale would mean deciding when "zoomed" starts and ends, and would risk many broadcasts. So I keep the toggle, name its factor `ZOOM_SCALE` so the offset arithmetic and the scale agree, and add only placement and panning.

Recycling needs the same care the scale already gets. `onBindViewHolder` resets the scale because a holder may come back zoomed. It must now reset `setTranslationX` and `setTranslationY` to 0 as well, or a freshly bound page would open shifted even at scale 1. I also update the file header, which says zoom state lives only in the view's scale, the class comment so it mentions dragging, and the bind comment. Nothing visible to callers changes: `images`, the constructor and the broadcast action strings stay as they are.

A test should pin down several things. A double tap at the page centre zooms with zero translation. A double tap at (810, 480) on a 1080 by 1920 page yields translation (−270, 480). A drag after zooming moves the image by the drag and stops at ±540 and ±960. A second double tap returns scale and translation to 1 and 0 and sends the disable action. A drag on an unzoomed picture or a video leaves translation at 0. And rebinding a zoomed, panned holder shows the new page unscaled and unshifted.

@@ -2,7 +2,7 @@
  * Shows each path fitted to its page and turns gestures on it into broadcasts, so the adapter
  * holds no reference to the screens that react. A path containing .mp4 counts as a video: it gets
  * the play mark, takes no double-tap zoom, and a single tap sends the play request instead of the
- * share-bar one. Zoom state lives only in the view's scale, not per path.
+ * share-bar one. Zoom state lives only in the view's scale and translation, not per path.
  */
 package com.image.singleselector.adapter;
 
@@ -24,12 +24,13 @@
 
 /**
  * The viewer's pages, one file each. A tap on a video asks to play it, a tap on a picture to
- * close the share bar; a double tap zooms a picture in or out, and while it is zoomed the pager
- * does not swipe.
+ * close the share bar; a double tap zooms a picture in about the tapped spot or back out, and while
+ * it is zoomed the pager does not swipe and a one-finger drag pans the picture within the page.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
     private final Context context;
     public ArrayList<String> images;
+    private static final float ZOOM_SCALE = 2f;
 
     public ImageAdapter(Context context, ArrayList<String> images) {
         this.context = context;
@@ -49,10 +50,12 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         String path = images.get(position);
-        // Holders are recycled, so the scale is reset on each bind; otherwise a page bound into a
-        // zoomed holder would open at twice the size.
+        // Holders are recycled, so the scale and pan are reset on each bind; otherwise a page bound
+        // into a zoomed holder would open at twice the size and shifted.
         holder.image.setScaleX(1f);
         holder.image.setScaleY(1f);
+        holder.image.setTranslationX(0f);
+        holder.image.setTranslationY(0f);
         holder.play.setVisibility(path.contains(".mp4") ? View.VISIBLE : View.GONE);
         Glide.with(context).load(new File(path)).fitCenter().into(holder.image);
     }
@@ -81,16 +84,52 @@
                         // Videos are never zoomed and send no zoom broadcast.
                         return false;
                     }
-                    // Scale 1 means not zoomed: the tap sets 2 and sends the enable broadcast; any
-                    // other scale goes back to 1 and sends disable.
+                    // Scale 1 means not zoomed: the tap sets ZOOM_SCALE and sends the enable
+                    // broadcast; any other scale goes back to 1, drops the pan and sends disable.
                     boolean zoom = image.getScaleX() == 1f;
-                    image.setScaleX(zoom ? 2f : 1f);
-                    image.setScaleY(zoom ? 2f : 1f);
+                    image.setScaleX(zoom ? ZOOM_SCALE : 1f);
+                    image.setScaleY(zoom ? ZOOM_SCALE : 1f);
+                    if (zoom) {
+                        // The view scales about its centre, so a point d away from it lands at
+                        // ZOOM_SCALE * d; shifting back by (ZOOM_SCALE - 1) * d keeps the tapped
+                        // spot under the finger. The event is in page coordinates, hence the
+                        // image's own offset in the centre.
+                        float dx = e.getX() - (image.getLeft() + image.getWidth() / 2f);
+                        float dy = e.getY() - (image.getTop() + image.getHeight() / 2f);
+                        moveTo(-(ZOOM_SCALE - 1f) * dx, -(ZOOM_SCALE - 1f) * dy);
+                    } else {
+                        moveTo(0f, 0f);
+                    }
                     context.sendBroadcast(new Intent(zoom ? "image_double_tab_enable" : "image_double_tab_disable"));
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (image.getScaleX() == 1f) {
+                        // Not zoomed (always so for videos): there is nothing to pan.
+                        return false;
+                    }
+                    // The distances are the last position minus the new one, so the picture
+                    // follows the finger by moving the other way.
+                    moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
                     return true;
                 }
             });
             view.setOnTouchListener(this);
+        }
+
+        /**
+         * Sets the image's offset, held so that the zoomed picture still covers the whole page: at
+         * scale s the view overhangs each side by (s - 1) / 2 of its size, and no more may be
+         * shifted. At scale 1 this always leaves the offset at 0.
+         */
+        private void moveTo(float x, float y) {
+            float scale = image.getScaleX();
+            float maxX = image.getWidth() * (scale - 1f) / 2f;
+            float maxY = image.getHeight() * (scale - 1f) / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
         }
 
         @Override
